The bank list adapter can count and draw its entries, but it cannot hand them back. Asking it for the item at a row fails even when that row is on screen, so a spinner's own selected-item lookup breaks. Asking for the position of a known bank always reports it as absent. Both answers should come from the same list the rows are drawn from, with items typed as BankListModel, so that a screen can read or preselect a bank through the spinner. Row counts, titles and the existing constructors and setItems must stay as they are.

The adapter extends ArrayAdapter but keeps its entries in its own public list, arrBankList. The field comment says as much: ArrayAdapter's own storage stays empty. The constructor passes only a context and a resource to the superclass, so nothing ever reaches that storage. getCount is overridden to read arrBankList, and the views read it too, but the other half of the adapter contract, getItem and getPosition, is still inherited and still looks in the empty storage.

That leaves the adapter contradicting itself. It tells the spinner there are rows, draws them, and then cannot say what they are. On the platform side, a spinner's getSelectedItem checks that the count is above zero and then calls getItem on the adapter, so the overridden count leads it straight into a lookup that has to fail. The account name enquiry dialog builds the adapter with the two-argument constructor and then calls setItems, so its adapter is in exactly this state once banks are loaded.

Take a list of two entries, first and second. Today getCount gives 2, getItem(1) throws an IndexOutOfBoundsException because the inherited storage has size 0, and getPosition(second) gives -1. With lookups going to arrBankList, getCount still gives 2, getItem(1) returns second, and getPosition(second) gives 1. The round trip from row to entry and back then works, which is what preselecting a bank needs.

One alternative is to fill ArrayAdapter's storage by passing the list to the superclass and calling clear and addAll when items are replaced. I don't want that here. arrBankList is public and held by reference, so outside code may assign it or change it directly, and a second copy would drift from the first without any signal. Overriding the two lookups keeps a single source of truth and leaves the field's meaning alone.

The class also extends the raw ArrayAdapter, so getItem would hand callers an Object. I'm giving the superclass its type argument, BankListModel, which makes the new overrides line up properly with the inherited signatures. Code that holds a BankListAdapter and calls setItems compiles as before. Only something that treats the adapter as an ArrayAdapter of another element type, or adds foreign objects to it, would stop compiling. Such code is unlikely to exist, since anything added that way would never be drawn.

An empty list needs some care in getPosition. Today it answers -1 whatever the state of the list, and it should not begin to fail where it used to answer. getCount already relies on ListUtils.isEmpty to decide when there are no rows, and that helper probably accepts null as well as an empty list. So getPosition asks getCount first, returns -1 when it is 0, and only then searches. Otherwise it uses indexOf, so a repeated entry resolves to its first row and matching follows whatever equality BankListModel has; if that is plain identity, callers must pass an instance taken from the list.

For getItem I leave a bad position as an error and don't return null. With two entries, getItem(2) throws an IndexOutOfBoundsException now and still does afterwards, this time for the honest reason that the position lies past the end. Swallowing it would hide a real mistake in the calling screen. If the list reference itself is null the read fails with a NullPointerException instead, but the count should be 0 then, so a spinner asking for its selection would not get that far.

The drawing code should use the same lookup, so that the entry shown at a row and the entry returned for it cannot diverge. getView therefore takes its title through getItem. getDropDownView repeats the same inflation of layout_name_enquiry_spinner and the same title read, so it can simply delegate to getView with its arguments unchanged, and the dropdown rows come out identical to today's. The header comment and the field comment both describe who reads the list, so they need to mention the lookups as well.

A test should set two distinct entries and check that getItem returns each one by reference and that getPosition returns 0 and 1. It should also check that an entry outside the list gives -1, that an empty list gives -1, and that a second setItems call makes both lookups follow the new list. Comparing the title in a selected row and a dropdown row against getItem for the same position would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BankListModel for a spinner, drawing each entry's title field in a
  * single-TextView row for both the selected view and the dropdown. The items live in a public list
- * stored by reference; getCount reads its size and setItems replaces it and redraws.
+ * stored by reference; getCount, getItem and getPosition all answer from it, and setItems replaces
+ * it and redraws.
  */
 package com.evvefen.app.view.adapter;
 
@@ -22,9 +23,10 @@
 
 import java.util.ArrayList;
 
-public class BankListAdapter extends ArrayAdapter {
+public class BankListAdapter extends ArrayAdapter<BankListModel> {
     /**
-     * Read by getCount and both view methods; ArrayAdapter's own storage stays empty.
+     * The only source for the count, the item lookups and the rows; ArrayAdapter's own storage
+     * stays empty.
      */
     public ArrayList<BankListModel> arrBankList = new ArrayList<>();
 
@@ -43,26 +45,44 @@
         return ListUtils.isEmpty(arrBankList) ? 0 : arrBankList.size();
     }
 
+    /**
+     * Returns the entry drawn at the given position, taken from arrBankList and not from
+     * ArrayAdapter's storage. A position outside the list throws, as any list read does.
+     */
+    @Override
+    public BankListModel getItem(int position) {
+        return arrBankList.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, the first one if it occurs more than once, or -1
+     * when the list does not hold it.
+     */
+    @Override
+    public int getPosition(@Nullable BankListModel item) {
+        // Same test as the row count: without rows there is no position to give.
+        if (getCount() == 0) {
+            return -1;
+        }
+        return arrBankList.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         @SuppressLint("ViewHolder") View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_name_enquiry_spinner, parent, false);
         TextView txt = row.findViewById(R.id.textView);
-        // The title field is read straight off the model and shown as is.
-        String title = arrBankList.get(position).title;
+        // The title field is read straight off the item at this position and shown as is.
+        String title = getItem(position).title;
         txt.setText(title);
         return row;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        @SuppressLint("ViewHolder") View row = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_name_enquiry_spinner, parent, false);
-        TextView txt = row.findViewById(R.id.textView);
-        String title = arrBankList.get(position).title;
-        txt.setText(title);
-        return row;
+        // Dropdown rows look the same as the selected one.
+        return getView(position, convertView, parent);
     }
 
     /**
